When a saved playlist file is stale or missing, a LOAD request today just ends with PLAYLIST_NOT_LOADED. The app then has to react to that broadcast and queue a separate EXPAND, with its own save, to rebuild the file from resources. In between, the stored status reports neither loading nor expanding, so a status check can start a duplicate request. A LOAD should be able to opt in to rebuilding a stale or missing file as part of the same queued request, with a one-call way to queue it. Every broadcast of such a request should let the requester match it by filename. The not-loaded notice should also say whether a rebuild follows.

Today the LOAD branch of onHandleIntent has a fixed ending. It persists LOADING and calls loadPlaylist. When the result is null and no cancel was seen, it sends PLAYLIST_NOT_LOADED carrying the status field and the filename. Then the request is over. When the file is STALE or NOT_FOUND, the only way to get a usable playlist is for the app to catch that broadcast, make sure currentPlaylist holds an incomplete playlist, and send an EXPAND with the four resource IDs and SAVE_AFTER_EXPANDING. The app works this way today. It sets the current playlist, checks isLoading before starting a load, checks isExpanding, and checks isSaving before an expand-and-save.

The weak spot is the gap between those two requests. After loadPlaylist returns, the persisted status is STALE or NOT_FOUND. isLoading only counts LOADING and EXPANDING, and isExpanding only counts EXPANDING, so both return false until the follow-up EXPAND is queued and started. Anything that polls in that window sees nothing in progress and may queue another LOAD. There is also a round trip through the main thread that only re-sends extras the app already knew when it asked for the load.

I want a LOAD that opts in to finish the job on its own. If the file is STALE or NOT_FOUND and there is a current playlist to expand, the same request should go straight on to expansion, and to the save if asked. It should also report enough that the requester can follow it by filename.

The structure of onHandleIntent makes this cheap. The EXPAND branch reads everything it needs from the intent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. It takes the playlist to expand from the static currentPlaylist. A LOAD intent already carries FILENAME, and it can carry the other extras under the same keys. I split the chain after the LOAD branch. The EXPAND test becomes its own if, entered when the action is EXPAND or when a local expandAfterLoading flag was set by the LOAD branch. The SAVE and CANCEL else-ifs hang off that new if. For a LOAD that does not fall back, the EXPAND test is false, and neither SAVE nor CANCEL matches the LOAD action, so nothing else runs. For a real EXPAND, the LOAD test is false and the EXPAND test is true, as before. The whole expand path then runs unchanged, with its early cancelled check, the expander cancel check, EXPANDED, the save chain and ERROR_EXPANDING.

I considered pulling the expand body out into a private method that both branches call. That would move well over a hundred lines just to call them from a second place, and the new if gets the same effect without touching them. I also considered a new action instead of an extra. A separate action would need its own copy of the LOAD handling, or a second dispatch into it. A boolean extra, EXPAND_IF_NOT_LOADED, read with a default of false keeps every existing LOAD exactly as it is.

The fallback condition is narrow on purpose. It needs the opt-in, a non-null currentPlaylist, and a status of STALE or NOT_FOUND after loadPlaylist. ERROR_LOADING does not qualify, because it comes from an IOException that may be transient, and rebuilding would overwrite a file that simply could not be read this time. A loader that ends cancelled or failed without throwing leaves the caller's LOADING in place, so that case does not qualify either. The cancelled path is never reached, because the fallback sits in the not-cancelled else. Without a current playlist, the expand would only end in ERROR_EXPANDING with no extras. So in that case the request stops at PLAYLIST_NOT_LOADED, as it does today.

The ordering around PLAYLIST_NOT_LOADED matters. I still send it, because its STATUS extra is the only place the reason (STALE or NOT_FOUND) is reported. The extra is put on the intent while the status field still holds the reason. Only after that, and before sendBroadcast, I call setStatus(EXPANDING). A receiver that calls isLoading or isExpanding when the broadcast arrives then sees true and does not queue its own EXPAND. setStatus commits synchronously, so the stored value is in place before the broadcast leaves. The EXPAND branch then sets EXPANDING again, which changes nothing. I also add a WILL_EXPAND boolean to every PLAYLIST_NOT_LOADED. It is true only when the fallback will run, so receivers can tell a final answer from an interim one without a second status read. Existing receivers simply get an extra they can ignore.

Matching by filename is the other caller-visible change. PLAYLIST_LOADED carries FILENAME so receivers can tie it to their request. PLAYLIST_EXPANDED carries only PLAYLIST_ID, and the expand path's ERROR broadcasts pass null for the filename. When expandAfterLoading is set, I add FILENAME to PLAYLIST_EXPANDED. The early CANCELLED_EXPANDING, the post-expand CANCELLED_EXPANDING and the ERROR_EXPANDING broadcasts pass filename instead of null. For a plain EXPAND the flag is false, so those broadcasts keep exactly their current extras. PLAYLIST_SAVED already carries the filename.

The save target needs a moment's thought. The EXPAND branch reads SAVE_AFTER_EXPANDING whenever filename is not exactly the empty string. In the fallback, LOAD has already rejected null and empty names, so the filename is always non-empty and the save goes to the very file that was stale or missing. That is the point of the rebuild. I extend that comment to say so.

To make the feature usable without every caller learning eight extra keys, I add a static helper next to setCurrentPlaylist. It builds the LOAD intent with Intent(context, class), puts FILENAME, MAX_AGE_MILLISECS, the opt-in, the four resource IDs and SAVE_AFTER_EXPANDING, and calls startService. It does not set the current playlist itself. Its contract is that the caller calls setCurrentPlaylist first, which matches how the app already prepares an EXPAND. A null or empty filename still leads to ERROR_LOADING, with no fallback.

Here is an example under the 24-hour default. The file's timestamp is 30 hours old, so the age is 108,000,000 ms, which is over 86,400,000, and loadPlaylist leaves STALE. Today the request broadcasts PLAYLIST_NOT_LOADED with STATUS STALE, the stored status stays STALE, and isLoading returns false until the app acts. With the opt-in and a current playlist set, the same broadcast carries STATUS STALE and WILL_EXPAND true, and the stored status is already EXPANDING when it arrives. Next comes PLAYLIST_EXPANDED with PLAYLIST_ID and FILENAME. With the save requested, the status moves through SAVING to SAVED and PLAYLIST_SAVED follows. Without the opt-in, the only difference from today is WILL_EXPAND false on the not-loaded broadcast.

A second case is NOT_FOUND with the opt-in but currentPlaylist still null. The fallback condition fails, so the request sends PLAYLIST_NOT_LOADED with STATUS NOT_FOUND and WILL_EXPAND false and stops. It does not send a bare ERROR_EXPANDING.

Cancellation still behaves sensibly. A CANCEL seen by the LOAD check wins before any fallback. One that arrives after it but before the expand starts trips the EXPAND branch's early cancelled check, which now reports CANCELLED_EXPANDING with the filename. The comments I need to mend are the class header, the onHandleIntent summary, the isLoading note about EXPANDING, the EXPAND entry comments and the saveAfterExpanding comment.

A test should pin down several things. The fallback runs only for STALE and NOT_FOUND, only with the opt-in, and only with a current playlist. WILL_EXPAND matches that decision. getStatus returns EXPANDING when PLAYLIST_NOT_LOADED is received in the fallback case. The broadcast order is NOT_LOADED, then EXPANDED, then SAVED. A plain EXPAND's ERROR and EXPANDED broadcasts still have no FILENAME. A plain LOAD of a fresh file still overwrites currentPlaylist and sends PLAYLIST_LOADED.

@@ -3,7 +3,10 @@
  * and reports each outcome as a broadcast whose action carries this class's own prefix.
  * onHandleIntent dispatches on the intent action. LOAD goes through loadPlaylist, EXPAND builds a
  * Playlist.PlaylistExpander from string-array resources and may chain into savePlaylist, and SAVE
- * writes the static currentPlaylist. Each step records a PlaylistStatus both in a field and in a
+ * writes the static currentPlaylist. A LOAD that opts in with the EXPAND_IF_NOT_LOADED extra and
+ * finds its file STALE or NOT_FOUND goes on, within the same request, through the EXPAND handling
+ * using the same intent, so one queued request can load, rebuild and save a playlist. Each step
+ * records a PlaylistStatus both in a field and in a
  * private SharedPreferences file, so the static getStatus and isLoading/isSaving/isExpanding
  * helpers can read progress from any context. The static currentPlaylist passes data between
  * requests: LOAD and EXPAND set it, and EXPAND and SAVE read it. A CANCEL intent is acted on in
@@ -141,6 +144,50 @@
     }
 
     /**
+     * Queues a LOAD of filename that rebuilds the playlist when the file cannot be used. The
+     * caller sets the incomplete playlist with setCurrentPlaylist first. A fresh file replaces it
+     * and is reported with PLAYLIST_LOADED as for any LOAD. A STALE or NOT_FOUND file is reported
+     * with PLAYLIST_NOT_LOADED (WILL_EXPAND true), and then the same request expands the
+     * incomplete playlist from the four string-array resources, reports PLAYLIST_EXPANDED or
+     * ERROR with the filename, and, when saveAfterExpanding is true, saves the result to filename.
+     * A maxAgeInMillisecs of zero or less turns the age check off, and a null or empty filename
+     * ends with ERROR_LOADING and no rebuild, as for any LOAD.
+     */
+    static void loadOrExpandPlaylist(final Context context,
+                                     final String filename,
+                                     final long maxAgeInMillisecs,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final boolean saveAfterExpanding) {
+        final Intent loadIntent = new Intent(context, Audio307587_PlaylistManager.class);
+        loadIntent.setAction(
+                "com.ellelor.mlbbnewheroringtones.Audio307587.PlaylistManager.action.LOAD");
+        loadIntent.putExtra(
+                "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILENAME", filename);
+        loadIntent.putExtra(
+                "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                maxAgeInMillisecs);
+        loadIntent.putExtra(
+                "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", true);
+        loadIntent.putExtra(
+                "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        loadIntent.putExtra(
+                "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        loadIntent.putExtra(
+                "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        loadIntent.putExtra(
+                "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+        loadIntent.putExtra(
+                "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                saveAfterExpanding);
+        context.startService(loadIntent);
+    }
+
+    /**
      * Requires a non-null playlist and a non-empty filename; otherwise it sets ERROR_SAVING and
      * broadcasts ERROR with the filename, which may be null. On success the status goes from
      * SAVING to SAVED and a PLAYLIST_SAVED broadcast carries the filename. An IOException becomes
@@ -232,7 +279,8 @@
 
     /**
      * EXPANDING counts as loading here and as saving in isSaving, so during an expand both helpers
-     * return true.
+     * return true. That includes the rebuild a LOAD falls back to, whose EXPANDING status is
+     * stored before PLAYLIST_NOT_LOADED is broadcast.
      */
     static boolean isLoading(final ContextWrapper context) {
         final PlaylistStatus status = getStatus(context);
@@ -278,12 +326,17 @@
 
     /**
      * Runs on the worker thread, one queued intent at a time, so a LOAD, EXPAND or SAVE never
-     * overlaps another in the same instance. Actions not listed here fall through with no effect.
+     * overlaps another in the same instance. A LOAD that opts into rebuilding may run the EXPAND
+     * handling, and the save it chains into, within its own turn. Actions not listed here fall
+     * through with no effect.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set by a LOAD that opted into rebuilding a STALE or NOT_FOUND file; it sends the
+            // same intent on into the EXPAND handling below.
+            boolean expandAfterLoading = false;
             if ("com.ellelor.mlbbnewheroringtones.Audio307587.PlaylistManager.action.LOAD".equals(action)) {
                 // LOADING is persisted before any work, so isLoading reports true for the whole
                 // load; loadPlaylist replaces it only when it reaches an outcome.
@@ -297,6 +350,12 @@
                         intent.getLongExtra(
                                 "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                 24L * 60L * 60L * 1000L); // 24 hours converted to milliseconds
+                // Opting in lets a STALE or NOT_FOUND file be rebuilt from the EXPAND extras that
+                // the same intent carries, instead of ending the request at PLAYLIST_NOT_LOADED.
+                final boolean expandIfNotLoaded =
+                        intent.getBooleanExtra(
+                                "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.EXPAND_IF_NOT_LOADED",
+                                false);
                 Playlist playlist = null;
                 if (filename != null && !"".equals(filename)) {
                     playlist = loadPlaylist(filename, maxAgeInMillisecs);
@@ -340,6 +399,24 @@
                                     "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.STATUS", status.name());
                             playlistNotLoadedIntent.putExtra(
                                     "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILENAME", filename);
+                            // A stale or missing file is rebuilt only when the request opted in
+                            // and there is a current playlist to expand. ERROR_LOADING, or a
+                            // LOADING left by a loader that ended without throwing, never rebuilds.
+                            final boolean rebuild =
+                                    expandIfNotLoaded
+                                            && currentPlaylist != null
+                                            && (status == PlaylistStatus.STALE
+                                            || status == PlaylistStatus.NOT_FOUND);
+                            playlistNotLoadedIntent.putExtra(
+                                    "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.WILL_EXPAND", rebuild);
+                            if (rebuild) {
+                                // The STATUS extra above already holds the reason. EXPANDING is
+                                // stored before the broadcast goes out, so a receiver checking
+                                // isLoading or isExpanding on arrival sees the rebuild under way
+                                // and does not queue an EXPAND of its own.
+                                setStatus(PlaylistStatus.EXPANDING);
+                                expandAfterLoading = true;
+                            }
                             sendBroadcast(playlistNotLoadedIntent);
                         }
                     }
@@ -350,15 +427,20 @@
                     // omits FILENAME when it is null and carries the empty string otherwise.
                     broadcastError(filename, null);
                 }
-            } else if ("com.ellelor.mlbbnewheroringtones.Audio307587.PlaylistManager.action.EXPAND".equals(action)) {
+            }
+            // This is a separate if rather than an else-if so that a LOAD which fell back to
+            // rebuilding continues here with its own intent, whose extras use the EXPAND keys.
+            if ("com.ellelor.mlbbnewheroringtones.Audio307587.PlaylistManager.action.EXPAND".equals(action)
+                    || expandAfterLoading) {
                 // EXPANDING is set before checking for a playlist, so even the no-playlist path
-                // passes through it before ERROR_EXPANDING.
+                // passes through it before ERROR_EXPANDING. A LOAD fallback has already set it.
                 setStatus(PlaylistStatus.EXPANDING);
                 // get the playlist to expand
                 final Playlist incompletePlaylist = currentPlaylist;
                 // Expansion works on the static currentPlaylist, so a LOAD or setCurrentPlaylist
                 // must come first. Without one, the request ends with ERROR_EXPANDING and an ERROR
-                // broadcast that has neither extra.
+                // broadcast that has neither extra. A LOAD falls back only after finding
+                // currentPlaylist non-null.
                 if (incompletePlaylist != null) {
                     final String playlistId = incompletePlaylist.id;
                     // Each of the four IDs must name a string-array resource, since they go
@@ -385,7 +467,9 @@
                     boolean saveAfterExpanding = false;
                     // saveAfterExpanding is read whenever filename is not exactly the empty
                     // string, including when it is null. A null filename then reaches
-                    // savePlaylist, which answers with ERROR_SAVING.
+                    // savePlaylist, which answers with ERROR_SAVING. A LOAD that falls back always
+                    // has a non-empty filename here, since LOAD checked it, so its save targets
+                    // the file it tried to load.
                     if (!"".equals(filename)) {
                         saveAfterExpanding =
                                 intent.getBooleanExtra(
@@ -397,7 +481,8 @@
                     // directly and skips the result handling below.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, incompletePlaylist.id);
+                        // a LOAD fallback names its file so the requester can match the error
+                        broadcastError(expandAfterLoading ? filename : null, incompletePlaylist.id);
                         return;
                     } else {
                         if (incompletePlaylist != null) {
@@ -437,7 +522,7 @@
                     // captured before expanding.
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(expandAfterLoading ? filename : null, playlistId);
                     } else {
                         // Only a non-null build result counts as success; a null one falls through
                         // to ERROR_EXPANDING.
@@ -454,6 +539,12 @@
                                 currentPlaylist = expandedPlaylist;
                                 playlistExpandedIntent.putExtra(
                                         "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                                // A LOAD that fell back to expanding also names its file, so the
+                                // requester can match this broadcast as it matches PLAYLIST_LOADED.
+                                if (expandAfterLoading) {
+                                    playlistExpandedIntent.putExtra(
+                                            "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILENAME", filename);
+                                }
                                 sendBroadcast(playlistExpandedIntent);
                             }
                             // save the newly expanded playlist (if requested)
@@ -466,8 +557,8 @@
                         } else {
                             // set status and broadcast error
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            // no filename
-                            broadcastError(null, playlistId);
+                            // FILENAME only when a LOAD fell back to expanding
+                            broadcastError(expandAfterLoading ? filename : null, playlistId);
                         }
                     }
                 } else {
